The chat adapter loses messages when a caller keeps one mutable list for the conversation. If the caller appends to that list and submits it again, the new message gets no row, and the list can change underneath the RecyclerView between submissions. Submitting the same list after changing it should show its current messages, and later changes should stay invisible until the next submission.

MessageAdapter extends ListAdapter and takes submitList from it unchanged, so the list that a caller passes is the very object the adapter keeps. ListAdapter compares the incoming list with the current one by reference. If they are the same object, it returns early without running MessageDiffCallback or notifying the RecyclerView. A chat grows by appending, so keeping one mutable list and submitting it after each message is a natural way to use this adapter, and it is exactly the way that fails.

Take a list holding one message, "hi", which is submitted and shown. The caller appends "yo" and submits the same list again. At present the two references are equal, so no insertion is dispatched and "yo" gets no row. Meanwhile the adapter's item count already reads 2, because it comes from the shared list, while the RecyclerView has only been told about 1 item. That mismatch can end in an inconsistency exception during a later layout. With a copy taken on each submission, the adapter holds a list of one message when the second call brings a list of two. The diff then runs and should report one insertion at position 1, provided that MessageDiffCallback tells the two messages apart, which it probably does.

I want to solve this in the adapter by overriding submitList and passing list?.toList() to super. Asking every caller to copy would also work, but it leaves a silent failure for whoever forgets. Calling notifyDataSetChanged would redraw the rows, but it gives up the diffing that is the reason for using ListAdapter, and the list would still be shared. ListAdapter has two submitList methods, and the one without a callback does not go through the other, so both need the override. The commit callback is passed on as it is.

A null list must stay null, because that is how a caller clears the adapter, and the safe call preserves it. Empty lists may share one instance after toList, which is harmless because there is nothing to diff between them. The copy is shallow: a Message object that is altered in place is still shared by the old and new lists, so the diff cannot notice that change, and the comment should say so. Resubmitting an unchanged list now costs a copy and a diff, and its commit callback runs after that diff instead of immediately. For a chat conversation that cost is small. The opening comment describes how updates are diffed, so it should mention the copy too.

A test should submit a mutable list, append to it, check that currentList still has the old size, then submit the same list again and expect the new message once the diff has finished. It should do this through both overloads and also cover null. The existing messenger test reads content and isSentByUser from currentList, and that keeps working because the copy holds the same Message objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView, picking one of two row layouts per message. getItemViewType
  * maps the sender flag to a type code, onCreateViewHolder inflates the binding for that code, and
- * onBindViewHolder passes the item to that holder's bind. List updates are diffed with
- * MessageDiffCallback.
+ * onBindViewHolder passes the item to that holder's bind. Each submitted list is copied, and the
+ * copy is diffed with MessageDiffCallback against the one before it, so a caller may keep a single
+ * list and go on changing it.
  */
 package com.mellania.QKSMS.feature.prank_chatting
 
@@ -20,6 +21,24 @@
     companion object {
         const val TYPE_LEFT = 1
         const val TYPE_RIGHT = 2
+    }
+
+    /**
+     * Submits a copy of the list. ListAdapter skips the diff when it is given the instance it
+     * already holds, so a conversation that grows in place would never show its new messages.
+     *
+     * The copy is shallow: to update a message, put a new Message in the list instead of altering
+     * the one that is already shown.
+     */
+    override fun submitList(list: List<Message>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one copies as well.
+     */
+    override fun submitList(list: List<Message>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
     }
 
     /**
